The sliding panel cannot actually slide or hide. It reads a duration from its XML attributes, loads a fade animation and defines a hide listener and a saved-state class, but nothing ever uses them. Callers can only flip visibility by hand, with no animation, and the panel's open or closed state is lost when the activity is recreated. The panel should offer animated show, hide and toggle operations that honour the configured duration. It should report whether it is open and keep its open or closed state across recreation, including when a hide is still running.

Right now the constructor reads `SlidingPanel_duration` into `duration`, falling back to 300, and loads `R.anim.fade` into `fadeAnimation`, and that is the end of it. `hideAnimationListener` sets the panel GONE when an animation ends, but it is never attached to anything. `isAnimating` is never read or written. `SavedState` can be rebuilt from a Parcel and knows how to write `visibility` after the superclass state, but it has no constructor taking the superclass `Parcelable`. Without that constructor the view cannot create one in `onSaveInstanceState`, and the view does not override either state hook anyway. So the duration attribute has no effect, the fade never runs, and visibility is not preserved. The panel is a plain LinearLayout with some dead parts attached.

The obvious reading of these parts is the plan I want to finish. Hiding should play `fadeAnimation` and let `hideAnimationListener` set GONE at the end. `isAnimating` should mark that window. `SavedState.visibility` should carry the outcome through a Parcel. In the constructor I apply `duration` to `fadeAnimation` with `setDuration` and attach `hideAnimationListener` once. The fade resource is probably the fade-out half, since the only listener here is a hide listener, but that still has to be checked against the resource itself.

For showing, nothing in the file gives me a fade-in, so I build an `AlphaAnimation` from 0 to 1 in the constructor with the same duration and keep it in a new field. I considered building both directions as `AlphaAnimation` objects and leaving the resource aside. That would leave a loaded animation unused and ignore whatever the resource defines, so I use the resource for the direction the listener already serves. The show animation gets no listener, because nothing has to happen when it ends.

`isAnimating` gets a narrow meaning: a hide is in progress. I correct its comment to say so. `isOpen()` is then simply "visible and not hiding". `hide()` returns early when the panel is not open. That covers GONE, INVISIBLE and a hide already running. Otherwise it sets the flag and starts `fadeAnimation`. `show()` returns early when the panel is already open. Otherwise it clears the flag, calls `clearAnimation()`, sets VISIBLE and starts the show animation. `toggle()` picks one of the two based on `isOpen()`.

Cancelling a running hide needs care. Clearing an animation can still deliver `onAnimationEnd` to the listener, and depending on how the view dispatches it, that call may arrive after `show()` has already set VISIBLE. If the listener set GONE unconditionally, a show issued in the middle of a hide could be undone a moment later. So the listener now returns early when `isAnimating` is false. When it runs, it clears the flag and then sets GONE. `show()` clears the flag before clearing the animation, so a stale end is ignored. One narrow race remains: a second hide started before a stale end arrives would be ended early by it. That is a flash, not a stuck state, and I accept it.

A view animation only advances while the view is attached and drawing. If `hide()` started `fadeAnimation` on a detached panel, the listener would never fire, and the panel would stay VISIBLE with `isAnimating` stuck true. So `hide()` sets GONE directly when `getWindowToken()` is null or `duration` is zero or less. `show()` skips the animation in the same cases and just sets VISIBLE. A duration of 0 in XML therefore means an instant switch, which seems the natural reading of that value.

For state, `SavedState` gains a package-private constructor taking the superclass `Parcelable` and passing it to `BaseSavedState`. The Parcel layout stays the same: superclass state first, then the visibility int, as the class comment requires. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and stores `isAnimating ? GONE : getVisibility()`. A half-finished hide is therefore saved as its outcome rather than as VISIBLE. `onRestoreInstanceState` passes any state that is not a `SavedState` straight to the superclass. For its own state, it hands `getSuperState()` to the superclass, clears the flag and any animation, and applies the saved visibility without animating. The file writes its methods without `@Override` annotations, so the new ones follow that style.

Take a panel declared with duration 500 and attached to a window. Today the constructor stores 500 and nothing uses it. Calling `setVisibility(GONE)` hides the panel instantly, and after a rotation it comes back VISIBLE, since nothing saves the value. With the new lines, `hide()` sets `isAnimating`, plays `fadeAnimation` for 500 ms and ends GONE through the listener. If the activity is recreated 200 ms into that fade, `SavedState.visibility` holds GONE, and the restored panel is GONE without a flicker. A panel declared with duration 0 hides immediately when `hide()` is called, and no listener is involved.

The constructor signature, the `duration` default of 300, the `hideAnimationListener` field name and the Parcel order all stay as they are. Constructing a panel with an empty attribute set or with a duration attribute still works as before. Measuring a panel also behaves the same, since building it now only adds a duration, a listener and a second animation object. The header comment changes to describe a panel that shows and hides itself and keeps its visibility. Only one new import is needed, `AlphaAnimation`, which comes from the same animation package the file already uses.

A test should pin down several things. Calling `hide()` on a detached panel leaves it GONE with `isOpen()` false. Calling `show()` afterwards makes it VISIBLE again. On an attached panel, `hide()` followed by `show()` before the animation ends leaves it VISIBLE even after the cleared hide delivers its end. A state saved while hiding restores to GONE. A state saved from a VISIBLE panel restores to VISIBLE. Finally, `toggle()` alternates between the two results.

I am keeping `fadeAnimation` as a single shared instance for hiding, since restarting the same Animation object is fine for a view that animates one thing at a time. I am also not changing the layout-space meaning of GONE that the field comment describes.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout that reads a duration from its XML attributes and loads a fade animation when it
- * is built. A listener hides the panel by setting it GONE when an animation ends. A nested
- * BaseSavedState subclass carries a visibility value through a Parcel after the superclass state.
+ * A LinearLayout that shows and hides itself with fades lasting a duration read from its XML
+ * attributes. A listener sets it GONE when the hide animation ends. A nested BaseSavedState
+ * subclass carries its visibility through a Parcel after the superclass state, so it survives
+ * recreation.
  */
 package com.Selbetix.Music.Lamastudio;
 
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -20,9 +22,13 @@
      * Overwritten in the constructor from the SlidingPanel_duration attribute.
      */
     private int duration = 300;
+    /**
+     * True while a hide is running, before the listener sets the panel GONE.
+     */
     private boolean isAnimating = false;
 
     private Animation fadeAnimation = null;
+    private Animation showAnimation = null;
     /**
      * Setting GONE at the end means a hide animation leaves the panel taking no layout space.
      */
@@ -30,6 +36,12 @@
     {
         public final void onAnimationEnd(Animation animation)
         {
+            // A hide cancelled by show() has cleared the flag, so its late end is ignored.
+            if (!isAnimating)
+            {
+                return;
+            }
+            isAnimating = false;
             setVisibility(GONE);
         }
 
@@ -66,6 +78,11 @@
                 };
         int visibility;
 
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
         private SavedState(Parcel parcel)
         {
             super(parcel);
@@ -97,6 +114,81 @@
         // Loaded once here and kept in a field.
         this.fadeAnimation = AnimationUtils.loadAnimation(context,
                 com.Selbetix.Music.Lamastudio.R.anim.fade);
+        this.fadeAnimation.setDuration(this.duration);
+        this.fadeAnimation.setAnimationListener(hideAnimationListener);
+
+        this.showAnimation = new AlphaAnimation(0f, 1f);
+        this.showAnimation.setDuration(this.duration);
+    }
+
+    public boolean isOpen()
+    {
+        return getVisibility() == VISIBLE && !isAnimating;
+    }
+
+    public void show()
+    {
+        if (isOpen())
+        {
+            return;
+        }
+        isAnimating = false;
+        clearAnimation();
+        setVisibility(VISIBLE);
+        if (duration > 0 && getWindowToken() != null)
+        {
+            startAnimation(showAnimation);
+        }
+    }
+
+    public void hide()
+    {
+        if (!isOpen())
+        {
+            return;
+        }
+        // A detached view never runs its animation, so the listener would never fire.
+        if (duration <= 0 || getWindowToken() == null)
+        {
+            setVisibility(GONE);
+            return;
+        }
+        isAnimating = true;
+        startAnimation(fadeAnimation);
+    }
+
+    public void toggle()
+    {
+        if (isOpen())
+        {
+            hide();
+        }
+        else
+        {
+            show();
+        }
+    }
+
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A hide in progress is saved as its outcome.
+        state.visibility = isAnimating ? GONE : getVisibility();
+        return state;
+    }
+
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isAnimating = false;
+        clearAnimation();
+        setVisibility(savedState.visibility);
     }
 
 }
